The test fixture can only build records with exactly two responses, and the layout strings the tests compare show record ids and page breaks but never how many responses a record has. So a page that loses or duplicates responses on its way through the admin server, or during a page move, still passes every check. The fixture should let a layout state a record's response count where it differs from the usual two, show it the same way when reading vectors back, and reject malformed layouts. Tests should then pin response counts through the server and through the page helpers.

Today every record comes from rec, which always calls addResponse twice, once with a one-byte array and once with a two-byte array. recs splits a layout like "0 |1 2 |3" on spaces, strips the "|" with replace, parses the id and hands rec a page-break flag. layout turns a vector back into such a string from hasPageBreak and getId alone. The only place response counts are checked at all is the each call in recordItems, which asserts "1 2" after two deleteItem calls.

That means the layout strings, which are the main way every test compares vectors, are blind to responses. A page copied by getPage, moved by movePages or inserted by addPages could arrive with a different number of responses per record and every layout assertion would still hold. Since all records are built with the same two responses, the fixture cannot even express a vector where the counts differ, so a mix-up between records would also go unnoticed.

What I want is a small extension of the layout notation: a token may end in ":n" to give that record n responses, and layout prints ":n" whenever a record's count is not two. Keeping two as the silent default means every existing layout string in the file keeps its meaning when passed to recs and keeps its form when produced by layout, as long as the records really have two responses. The notation then round-trips: recs(layout(v)) rebuilds a vector of the same shape.

I considered a separate helper that prints counts alongside layout, like the each calls already in the file. That would leave the main comparison blind and force every test to remember a second assertion. Folding the count into layout itself makes every existing layout check stronger without touching the test bodies, which is exactly what a stricter fixture should do. The only place where the stronger check changes an expected string is recordItems, where deleteItem(0, 1) really leaves the first record with one response, so "|1 3" becomes "|1:1 3". That is a sharpened assertion, not a loosened one, and the each check for "1 2" stays next to it.

rec gains a responses parameter and adds them in a loop, giving response i an array of i+1 bytes. For the default of two this yields exactly the one-byte and two-byte responses the current code adds, so records built with no suffix are the same as before. rec has no callers outside this class beyond recs, so changing its signature is safe.

Parsing in recs changes from replace to taking the leading "|" off with substring, then splitting the rest on ":" with a limit of -1. The limit matters: with the default split, "1:" would drop its trailing empty part and quietly become a two-response record. With -1 the empty part reaches Integer.parseInt and throws NumberFormatException. More than one colon, as in "1:2:3", and a negative count like "1:-1" are rejected explicitly with an IllegalArgumentException naming the token; "1:x" fails in parseInt. NumberFormatException is a subclass of IllegalArgumentException, so a test can treat all four the same way. A count of zero is allowed, since an empty response list is a valid shape to describe.

The old replace removed a "|" anywhere in the token, the new code only at the start. Every layout in the file puts it first, and the header comment already describes "|" as marking the start of a page, so this is the intended form.

In layout the count is read with getResponseCount, the same call the file already uses in each. With the suffix only printed when the count is not two, a vector built from "0:1 |1:2 2:0 |3:3" prints as "0:1 |1 2:0 |3:3": the explicit ":2" disappears because it is the default. Under the present lines the same records, were they buildable, would have printed as "0 |1 2 |3", hiding all three differences.

For the fixture itself I want a local test with no server involved: the round trip above, the raw counts "1 2 0 3" through each, and the four malformed tokens each failing with IllegalArgumentException. That pins the notation before other tests rely on it.

For the static page helpers, a test moves a page whose records have unequal counts. Starting from "0:1 |1:3 2:1 |3:0 |4", movePages with vec(1), target 4 and false moves the page "|1:3 2:1" after "|4", giving "0:1 |3:0 |4 |1:3 2:1", following the same index semantics that movePagesAcrossPages already shows, where the target names a page in the vector before the move. Then addPages inserts "|5:1 6:4" before the page at index 1, giving "0:1 |5:1 6:4 |3:0 |4 |1:3 2:1"; getPageEndIndex at 1 is then 3 and at 5 is 7, the exclusive ends of the inserted and the moved page.

On the server side a test sets "0:1 |1:3 2 |3:1", reads the whole vector back and checks it matches, then checks getPage(1) gives "|1:3 2". deleteItem(1, 0) removes one response of the record at index 1, which drops it from three to the default two, so the layout becomes "0:1 |1 2 |3:1". movePages of the page at index 3 before the page at 1 must carry its single response along, giving "0:1 |3:1 |1 2". I keep zero-response records out of the server test and leave them to the local one, because how the server transfers an empty response list is not something this test needs to depend on.

The server test also copies the main vector into alternate slot 4 and reads it back, since alternate vectors go through their own transfer calls; it clears slot 4 afterwards. alternateRecordVectors only uses slots 1, 2 and 3, and every test replaces the main vector before using it, so the shared server state stays harmless for the others.

The header comment and the doc comments of rec and recs describe the layout notation, so they get the ":n" suffix and the default of two. The comment in recordItems naming "|1 3" is corrected to the new expected string. Nothing else in the file uses layout in a way that changes: pages, addPagesBeforeOrAfter, movePagesAcrossPages and alternateRecordVectors only build default records and move them whole, so their expected strings stay as they are.

@@ -3,7 +3,8 @@
  * static page helpers directly. One server, started once and shut down at the end, serves every
  * test, so each test first replaces the shared record vector with its own layout built by recs.
  * Vectors are compared as layout strings such as "0 |1 2 |3", where '|' marks a record with a page
- * break and thus the start of a page. Page calls take record indexes, not ids, and some
+ * break and thus the start of a page, and a suffix such as ":3" in "|1:3" gives a record's number
+ * of responses where it differs from the default two. Page calls take record indexes, not ids, and some
  * server-side argument errors reach the client as IOException.
  */
 package syteto.proxysniffer;
@@ -55,23 +56,30 @@
     assertFalse(cmd.isAlive());
   }
 
-  /** Record id with two responses; .html for even ids, .gif for odd; a page break when pageBreak */
-  private static ProxyDataRecord rec(long id, boolean pageBreak) {
+  /** Record id with the given number of responses; .html for even ids, .gif for odd; a page break when pageBreak */
+  private static ProxyDataRecord rec(long id, boolean pageBreak, int responses) {
     boolean html = id%2==0;
     ProxyDataRecord rec = new ProxyDataRecord(id, "http://localhost/r" + id + (html ? ".html" : ".gif"), html ? "text/html" : "image/gif", ("GET /r" + id).getBytes());
-    rec.addResponse(new byte[1]);
-    rec.addResponse(new byte[2]);
+    // Response i has i+1 bytes, so the default two are a one-byte and a two-byte response.
+    for(int i=0; i<responses; i++) rec.addResponse(new byte[i+1]);
     // The delay is 100*id and the last value id%2, e.g. id 11 gets 1100 and 1, as pageBreaks
     // relies on.
     if(pageBreak) rec.setPageBreak("page " + id, 100*id, (int)(id%2));
     return rec;
   }
 
-  /** Records of a layout such as "0 |1 2 |3": '|' starts a page */
+  /** Records of a layout such as "0 |1:3 2 |3": '|' starts a page, ":n" gives n responses instead of two */
   private static Vector recs(String layout) {
     Vector v = new Vector();
-    // "|1" gives rec(1, true) and "2" gives rec(2, false).
-    for(String s : layout.split(" ")) v.add(rec(Long.parseLong(s.replace("|", "")), s.startsWith("|")));
+    // "|1" gives rec(1, true, 2), "2" gives rec(2, false, 2) and "|3:0" gives rec(3, true, 0).
+    for(String s : layout.split(" ")) {
+      boolean pageBreak = s.startsWith("|");
+      // The limit -1 keeps a trailing empty count, so "1:" fails instead of meaning two.
+      String[] parts = (pageBreak ? s.substring(1) : s).split(":", -1);
+      int responses = parts.length > 1 ? Integer.parseInt(parts[1]) : 2;
+      if(parts.length > 2 || responses < 0) throw new IllegalArgumentException("bad layout item " + s);
+      v.add(rec(Long.parseLong(parts[0]), pageBreak, responses));
+    }
     return v;
   }
 
@@ -81,7 +89,9 @@
   }
 
   private static String layout(Vector v) {
-    return each(v, r -> (r.hasPageBreak() ? "|" : "") + r.getId());
+    // A response count other than the default two shows as ":n", so recs(layout(v)) rebuilds the
+    // shape of v.
+    return each(v, r -> (r.hasPageBreak() ? "|" : "") + r.getId() + (r.getResponseCount() == 2 ? "" : ":" + r.getResponseCount()));
   }
 
   private static Vector vec(Object... items) {
@@ -123,10 +133,10 @@
     assertEquals("http://localhost/r3.gif", cmd.getRecordVectorElementById(3).getUrl());
     assertNull(cmd.getRecordVectorElementById(9));
     // deleteItem(0, 1) removes response 1 of the first record and deleteItem(1, -1) the whole
-    // record at index 1 (id 2), leaving "|1 3" with 1 and 2 responses.
+    // record at index 1 (id 2), leaving "|1:1 3" with 1 and 2 responses.
     cmd.deleteItem(0, 1);
     cmd.deleteItem(1, -1);
-    assertEquals("|1 3", layout(cmd.getRecordVector()));
+    assertEquals("|1:1 3", layout(cmd.getRecordVector()));
     assertEquals("1 2", each(cmd.getRecordVector(), r -> r.getResponseCount()));
     // -1 hides a whole record and 1 only its response 1; the count of 2 covers both.
     cmd.setHidden(true, 0, -1);
@@ -170,6 +180,40 @@
   }
 
   @Test
+  public void responseCountsOnTheServer() throws Exception {
+    cmd.setRecordVector(recs("0:1 |1:3 2 |3:1"));
+    // The server keeps each record's responses, in the whole vector and in a single page.
+    assertEquals("0:1 |1:3 2 |3:1", layout(cmd.getRecordVector()));
+    assertEquals("|1:3 2", layout(cmd.getPage(1)));
+    // Deleting response 0 of the record at index 1 leaves it with the default two.
+    cmd.deleteItem(1, 0);
+    assertEquals("0:1 |1 2 |3:1", layout(cmd.getRecordVector()));
+    // Moving "|3:1" before the page at index 1 takes its single response along.
+    cmd.movePages(vec(3), 1, true);
+    assertEquals("0:1 |3:1 |1 2", layout(cmd.getRecordVector()));
+    // A copy into an alternate slot keeps the counts as well; slot 4 is used by no other test.
+    cmd.copyOrigRecordVectorToAlternate(4);
+    assertEquals("0:1 |3:1 |1 2", layout(cmd.getAlternateRecordVector(4)));
+    cmd.clearAlternateRecordVector(4);
+  }
+
+  @Test
+  public void layoutResponseCounts() {
+    // ":n" sets a record's response count; the default of two is left out when a vector is shown.
+    Vector v = recs("0:1 |1:2 2:0 |3:3");
+    assertEquals("0:1 |1 2:0 |3:3", layout(v));
+    assertEquals("1 2 0 3", each(v, r -> r.getResponseCount()));
+    // An empty, non-numeric or negative count and a second colon are rejected.
+    for(String bad : new String[] { "1:", "1:x", "1:-1", "1:2:3" }) {
+      try {
+        recs(bad);
+        fail(bad);
+      }
+      catch(IllegalArgumentException expected) {}
+    }
+  }
+
+  @Test
   public void pageEndIndex() {
     Vector v = recs("0 |1 2 3 |4");
     assertEquals(-1, ProxySniffer.getPageEndIndex(v, 0)); // before the first page break: no page
@@ -219,6 +263,20 @@
     catch(IllegalArgumentException expected) {}
     // The failed move leaves the vector unchanged.
     assertEquals("0 |4 5 |3 |6 |1 2", layout(v));
+  }
+
+  @Test
+  public void pageHelpersKeepResponseCounts() {
+    Vector v = recs("0:1 |1:3 2:1 |3:0 |4");
+    // The page "|1:3 2:1" moves after "|4" at index 4 as a whole, responses included.
+    ProxySniffer.movePages(v, vec(1), 4, false);
+    assertEquals("0:1 |3:0 |4 |1:3 2:1", layout(v));
+    // Inserted pages keep their counts too, here before "|3:0" at index 1.
+    ProxySniffer.addPages(v, vec(recs("|5:1 6:4")), 1, true);
+    assertEquals("0:1 |5:1 6:4 |3:0 |4 |1:3 2:1", layout(v));
+    // The page ends count records, not responses.
+    assertEquals(3, ProxySniffer.getPageEndIndex(v, 1));
+    assertEquals(7, ProxySniffer.getPageEndIndex(v, 5));
   }
 
   @Test
